The commentary screen lets people type text of any length, and send lights up as soon as there is any text at all. A calling screen that can only take a short commentary has no way to say so, and the user learns nothing while typing. Let the caller optionally state a maximum length in the Intent that opens the screen. The title should then show characters used against characters allowed, and send should be unavailable while the text is too long. Surrounding whitespace must not count. Callers that state no maximum must see no difference.

The send button today depends on one question only: is there any text. hasText trims the content and compares its length with zero, and checkContent passes that answer both to clickableRightText and to the choice between the pale green and white. Nothing in that path knows about an upper bound, so a commentary of five characters and one of five thousand are treated alike, and the result Intent carries either one back to the caller.

The need comes from how this screen relates to its callers. It is a small input form that hands a string back under COMMENTARY_CONTENT, and only the caller knows what it can do with that string. If the caller has a limit, it can only discover a breach after the screen has finished, when the user has lost the editor. The place to say "too long" is here, while the text can still be shortened.

The starting Intent is the natural channel, since the answer already travels back by Intent extra. I add a public key next to the existing one, holding an int. SelectBabyStudentActivity opens this screen with a plain Intent built from the class, so a missing extra has to mean exactly what it means today. I use zero as the no-limit value and treat anything that is not positive the same way, because a limit of zero or below would leave a form that can never be sent.

Where to read the extra matters. onInitTitle ends by calling checkContent to set the button's starting state, and the comment there allows for mContent being unset at that moment. Reading the limit in a later initialisation step would risk a first evaluation without it, leaving the title bare until the first key press. getIntent is available by then, so I read the value in onInitTitle just before that call. The Intent also stays with the activity when it is recreated, so the limit needs no saved state of its own.

The obvious alternative is a length filter on the input field, which simply refuses characters past the limit. I decide against it for two reasons. It silently cuts pasted text, and the user may send half a sentence without noticing. It also counts the raw content, including leading and trailing blanks that onRightClick strips before returning, so it would refuse text that is perfectly acceptable once trimmed. There is a smaller worry too: RichEditText is a custom view and may install filters of its own, which setting a new array would replace.

So the user may go over, sees by how much, and cannot send until it fits. The count has to be taken on the same string that is returned, otherwise the title and the result could disagree. At present the trimming expression stands twice, once in hasText and once in onRightClick. A third and fourth copy for the count and the comparison would invite drift, so I move it into one private helper that yields an empty string while the field is unbound. hasText then only asks whether that string is empty, which keeps its answer for null and whitespace-only content.

I leave hasText with its present meaning rather than folding the limit into it. It is public, its name says what it reports, and text that is too long is still text. The combined condition gets its own method, and checkContent uses that for both clickability and color, so the two still cannot diverge. The comment in checkContent that ties them to hasText would become false, so it is reworded along with the code.

For the display I reuse the title instead of adding a view, because the layout would otherwise have to change as well. The title keeps its string resource and gains a suffix of the form used/allowed in brackets. This happens only when a limit exists; otherwise the method returns at once and the text set in onInitTitle is never touched again. I assume setTitleText can be called repeatedly, as setRightTextColor already is from checkContent; that is probably so, but worth a quick look in the base class.

Take a limit of 5 and the input "  good day  ". Under the present lines the trimmed text is "good day", eight characters, which is not zero, so send is clickable and white and the limit has nowhere to live. Under the new lines the same eight is compared with 5, send is unclickable in the pale green, and the title ends in (8/5). If the user cuts it down to "  good ", the count is four, the title ends in (4/5) and send is available again. Without the extra, both inputs behave as they do now.

The bound is inclusive: a text of exactly five characters under a limit of 5 can be sent, and six cannot. Empty text under a limit shows (0/5) and leaves send disabled, because having text is still the first condition. I count with String.length, so an emoji outside the basic plane takes two. That can look odd to a user, but a caller checking the returned string will most likely use the same measure, and agreeing with it is worth more here.

Skipping is unaffected, since a user who cannot shorten the text must still be able to leave. I also do not add a second length check in onRightClick: like the empty case, the long case relies on the button not being clickable, and a separate guard would only restate that rule in another place.

Tests should pin the boundary at limit and limit plus one, whitespace padding that must not count, and an absent, zero or negative limit leaving both the title and the button rule as they are. One more should confirm that the returned string is the trimmed text whose length the title showed, and another that the title carries its zero count before anything is typed.

@@ -3,6 +3,9 @@
  * RESULT_OK and the trimmed text under COMMENTARY_CONTENT; Skip finishes with RESULT_CANCELED and
  * no data. The activity watches its own RichEditText, and each text callback re-evaluates whether
  * the send button is clickable and what color it has.
+ * A caller that accepts only a limited length can put COMMENTARY_MAX_LENGTH into the starting
+ * Intent. The title then shows the used and allowed number of characters, and send is disabled
+ * while the text is too long.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.redflower;
 
@@ -26,14 +29,27 @@
      */
     public static final String COMMENTARY_CONTENT = "COMMENTARY_CONTENT";
     
+    /**
+     * Optional int extra of the starting Intent: the most characters the caller accepts, counted
+     * on the trimmed text. When it is missing or not positive, text of any length can be sent.
+     */
+    public static final String COMMENTARY_MAX_LENGTH = "COMMENTARY_MAX_LENGTH";
+    
+    // Value of mMaxLength when the caller asks for no limit.
+    private static final int NO_LIMIT = 0;
+    
     @ViewInject(R.id.richedittext_content)
     private RichEditText mContent;                 // 文字内容
+    
+    private int mMaxLength = NO_LIMIT;             // 最大字数
 
     @Override
     public void onInitTitle() {
         setLeftText("跳过");
         setTitleText(getResources().getString(R.string.write_commentary));
         setRightText("发送");
+        // The limit has to be known before the first checkContent call below.
+        mMaxLength = getIntent().getIntExtra(COMMENTARY_MAX_LENGTH, NO_LIMIT);
         // Sets the send button's starting state before any typing. While mContent is unset,
         // hasText returns false, so send starts disabled.
         checkContent();
@@ -71,7 +87,7 @@
         Intent data = new Intent();
         // Leading and trailing whitespace is dropped; for example "  good day  " is returned as
         // "good day".
-        data.putExtra(COMMENTARY_CONTENT, mContent.getText().toString().trim());
+        data.putExtra(COMMENTARY_CONTENT, getCommentary());
         setResult(RESULT_OK, data);
         finish();
     }
@@ -79,17 +95,53 @@
     public boolean hasText() {
         // A null field or text made only of whitespace both count as no text, so "   " keeps send
         // disabled.
-        if (!Check.isNull(mContent) && mContent.getText().toString().trim().length() != 0) {
+        if (getCommentary().length() != 0) {
             return true;
         }
         return false;
     }
+
+    /**
+     * The commentary as it is returned to the caller; empty while mContent is unset.
+     */
+    private String getCommentary() {
+        if (Check.isNull(mContent)) {
+            return "";
+        }
+        return mContent.getText().toString().trim();
+    }
+
+    private boolean hasLimit() {
+        return mMaxLength > NO_LIMIT;
+    }
+
+    /**
+     * Send needs some text and, if the caller set a limit, no more characters than allowed.
+     */
+    private boolean canSend() {
+        if (hasLimit() && getCommentary().length() > mMaxLength) {
+            return false;
+        }
+        return hasText();
+    }
+
+    private void showLength() {
+        // Without a limit the title stays as onInitTitle set it.
+        if (!hasLimit()) {
+            return;
+        }
+        String title = getResources().getString(R.string.write_commentary);
+        setTitleText(title + "(" + getCommentary().length() + "/" + mMaxLength + ")");
+    }
+
     protected void checkContent() {
-        // Starts as the disabled color and changes to white only when there is text, so
-        // clickability and color always follow the same hasText result.
+        showLength();
+        // Starts as the disabled color and changes to white only when the text can be sent, so
+        // clickability and color always follow the same canSend result.
         int rightTextColor = Color.parseColor("#a5d4b5");
-        this.clickableRightText(hasText());
-        if (hasText()) {
+        boolean canSend = canSend();
+        this.clickableRightText(canSend);
+        if (canSend) {
             rightTextColor = Color.WHITE;
         }
         this.setRightTextColor(rightTextColor);
